The series list draws its category rows, but code that supplies the rows has no way to learn that the user has come to the last one, so further categories cannot be loaded on demand. Let whoever builds the row content optionally be told when the final row comes up, and how many categories are loaded by then. Existing callers must see no difference.

ItemsListContent takes a list, an item click callback, an int and a view-all callback, and its constructor stores just those four. Once the row has been handed to VodRowKt.showVodRow, the branch closes and Unit is returned. Both callbacks answer to clicks; nothing reacts to how far the list has been scrolled. Yet this class holds both facts that matter, the row index and the full list, so it is the natural place to notice the end.

I add an optional Function1 that receives the number of categories in the list. The count lets a caller judge which page comes next, and the type matches the callbacks already stored here. SeriesLazyListBuilder constructs this class with four arguments, so that constructor stays and passes null for the new one. With null the end check never succeeds and no effect is registered. Wiring a real loader into the builder is a separate step.

Calling the callback straight from invoke would be simpler, but it would run during composition and again each time the row is recomposed, which invites duplicate loads and state writes at a bad moment. A SideEffect moves the call after composition but still repeats. DisposableEffect keyed on the list runs once when the last row enters the composition, and again only if that row is recomposed with a list that is not equal to the previous one. I prefer the list to its size as the key, because a different list of the same length also has an end worth reporting. There is nothing to clean up, so the dispose result is empty. The check sits in its own replaceable group, since a row can stop being last when the list grows.

With 20 categories, index 19 today draws its row and does nothing more. Under the new lines 19 equals 20 - 1, so the callback receives 20, while index 18 stays quiet. If the list then grows to 40, index 39 reports 40. A list of one reports 1 from index 0, and an empty list has no row to report from. Scrolling away and back can report the same count again, because the row leaves the composition and re-enters it, so a loader should tolerate repeats. A lazy list may also prepare a row slightly before it is visible, which suits loading ahead and is why I speak of the row being composed, not seen.

A test should compose a few rows with a recording callback and pin down that only the last index reports, that the value is the list size, that recomposing with an equal list adds no second call, and that the four-argument constructor still draws rows without any callback. One thing remains to be checked: whether the lazy list recomposes a row whose index is unchanged when only the list is replaced, since the keyed effect depends on that.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import java.util.List;
 
@@ -26,13 +27,21 @@
     public final Function1 $onItemClicked;
     public final int $this_SeriesLazyListBuilder;
     public final Function1 $onViewAllClicked;
+    // Receives the number of categories once the last row is composed; null when nobody listens.
+    public final Function1 $onLastRowComposed;
 
     public ItemsListContent(List items, Function1 onItemClicked, int i, Function1 onViewAllClicked) {
+        this(items, onItemClicked, i, onViewAllClicked, null);
+    }
+
+    public ItemsListContent(List items, Function1 onItemClicked, int i, Function1 onViewAllClicked,
+            Function1 onLastRowComposed) {
         super(4);
         $items = items;
         $onItemClicked = onItemClicked;
         $this_SeriesLazyListBuilder = i;
         $onViewAllClicked = onViewAllClicked;
+        $onLastRowComposed = onLastRowComposed;
     }
 
     @Override
@@ -78,6 +87,20 @@
             // Flags: the outer int shifted right by three, masked with 7168, with 8 added; an
             // outer value of 8192 gives (1024 & 7168) | 8 = 1032.
             VodRowKt.showVodRow(category, null, composables.ComposableLambdas.function1(onClick), composables.ComposableLambdas.function1($onViewAllClicked), (l0.g_2) l0.g_2.wrap(composer), (($this_SeriesLazyListBuilder >> 3) & 7168) | 8, 2);
+            // Only the last row reports, and it does so through an effect, so the callback runs
+            // after the composition is applied and not while the row is being composed. The effect
+            // is keyed on the list: composing the same row again with an equal list stays quiet.
+            // The group is always opened, because a row can stop being the last one.
+            composer.startReplaceableGroup(1157297031);
+            if ($onLastRowComposed != null && intValue == $items.size() - 1) {
+                EffectsKt.DisposableEffect($items, scope -> {
+                    $onLastRowComposed.invoke($items.size());
+                    // Nothing was acquired, so there is nothing to dispose.
+                    return () -> {
+                    };
+                }, composer, 8);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
